Once a part has been selected, its width, height and depth replace the remembered sizes for its type, and the size menus for that type keep offering those values from then on. There is no way to get the initial sizes back short of finding a part that happens to have them, or restarting. I need a way to restore the initial remembered sizes for one part type, with that type's menus refreshed at once, or for all types together. Callers that start a fresh layout would use it. Today's selection and menu behaviour must stay as it is.

The panel keeps one remembered set of width, height and depth per part type in static fields: esWidth, esHeight and esDepth, and the matching el*, ee*, ea* and ec* fields. setSizes hands that set to canvas.setMenuSpacing when it fills the W_, H_ and D_ menus for a type. updateSizes first calls selectFurnishing and then, for a non-null part, takes the short class name. It copies the part's width, height and depth into the matching set: equals "ES", equals "EA", startsWith "EL", startsWith "EE". Then it calls setSizes with that name. EC has no branch, so its set is never overwritten.

The initial values exist only as field initializers. Once updateSizes has run for a type, nothing in this class can write those values back. An ES part of 450 by 360 by 430 leaves esWidth 450, esHeight 360 and esDepth 430, and every later setSizes("ES") uses that spacing. Today the only way back to 720, 720 and 690 is to select an ES part with exactly those sizes. For a caller starting a new arrangement that is the wrong state to carry over.

I want a public resetSizes(String mode) that puts a set back to its initial values. With a type name it resets that type's set and calls setSizes(mode), so the menus show the restored spacing at once, the same way updateSizes refreshes them after storing. With null it resets all four sets and does not touch the menus. setSizes needs a concrete mode, and there is no single type to show.

The initial values have to be written down in one place. If resetSizes repeated the literals, the field initializers and the reset could drift apart. So the ES, EL, EE and EA defaults become private static final constants: ES_WIDTH, EL_HEIGHT, EA_DEPTH and so on, one line per type. The remembered fields are then initialized from those constants. Start-up values stay exactly what they are today: 720, 720 and 690 for ES, 290, 720 and 430 for EL, 413.1, 720 and 430 for EE, and 1080, 720 and 690 for EA. The ec* fields keep their literal initializers, because they are never overwritten and already hold their defaults.

I considered resetting the sizes implicitly, for example when refreshSelection finds no components and builds a new entity. But I cannot tell from this class whether buildEntity(0) always means a fresh layout. Tying the reset to it would change what existing callers get. An explicit method leaves every current path untouched and lets callers decide.

resetSizes uses the same name tests as updateSizes: equals "ES", equals "EA", startsWith "EL", startsWith "EE". A name that updateSizes would store under is then reset by the same name. I write the branches as independent ifs sharing an "all" flag rather than an else-if chain. That way the null case falls through every branch without a second code path. A non-null name can match at most one of them, since no two of the four tests can hold together. "EC" matches none, so only setSizes("EC") runs and refreshes the fixed EC menus, which is correct because EC has nothing to restore. A "K" name also resets nothing and goes to setSizes. There it gets the K4 menus only while currentMode is "K4", as today. Any other name resets nothing and reaches setSizes, which ignores it.

I do not add a null check on canvas. resetSizes with a type name has the same precondition as setSizes, which already dereferences canvas. The null form never reaches setSizes, so it is safe to call before the canvas exists. resetSizes does not touch the selection state, and it records no undo edit. The remembered sizes are not part of the CompoundEdit paths elsewhere in this class; they are menu defaults, not scene state.

The comment above the remembered sizes says they are overwritten by updateSizes and that EC never is. Both remain true. I extend it to say that each set starts from the constants and that resetSizes restores them. The updateSizes javadoc says the remembered sizes become the menu spacing on the next setSizes call. I add that this lasts until resetSizes puts them back, so the two methods are documented as a pair. The sentence that EC always keeps its initial sizes still holds.

Take an example. After updateSizes with that 450 by 360 by 430 ES part, resetSizes("ES") sets esWidth 720, esHeight 720 and esDepth 690. It then calls setSizes("ES"), which passes 720, 720 and 690 to setMenuSpacing. The el*, ee* and ea* sets are left as they were. resetSizes(null) after selecting an EE part of 667.7 by 540 by 600 restores eeWidth 413.1, eeHeight 720 and eeDepth 430. It restores the other three stored sets too and calls no menu method.

A test should pin down several things. The field values at start-up are unchanged. updateSizes followed by resetSizes with the same short class name restores exactly the constants for that type and leaves the other sets alone. resetSizes(null) restores all four sets and makes no canvas call. resetSizes("EC") changes no field. Name matching follows updateSizes, so a name starting with "EL" but longer than two characters is reset as EL.

@@ -409,23 +409,29 @@
 
 	/**
 	 * The remembered sizes per part type, used as menu spacing by setSizes and overwritten by
-	 * updateSizes; EC is never overwritten.
-	 */
-	private static float esWidth = 720.0f;
-	private static float esHeight = 720.0f;
-	private static float esDepth = 690.0f;
-
-	private static float elWidth = 290.0f;
-	private static float elHeight = 720.0f;
-	private static float elDepth = 430.0f;
-
-	private static float eeWidth = 413.1f;
-	private static float eeHeight = 720.0f;
-	private static float eeDepth = 430.0f;
-
-	private static float eaWidth = 1080.0f;
-	private static float eaHeight = 720.0f;
-	private static float eaDepth = 690.0f;
+	 * updateSizes; EC is never overwritten. Each set starts from the initial sizes below, and
+	 * resetSizes puts a set back to them.
+	 */
+	private static final float ES_WIDTH = 720.0f, ES_HEIGHT = 720.0f, ES_DEPTH = 690.0f;
+	private static final float EL_WIDTH = 290.0f, EL_HEIGHT = 720.0f, EL_DEPTH = 430.0f;
+	private static final float EE_WIDTH = 413.1f, EE_HEIGHT = 720.0f, EE_DEPTH = 430.0f;
+	private static final float EA_WIDTH = 1080.0f, EA_HEIGHT = 720.0f, EA_DEPTH = 690.0f;
+
+	private static float esWidth = ES_WIDTH;
+	private static float esHeight = ES_HEIGHT;
+	private static float esDepth = ES_DEPTH;
+
+	private static float elWidth = EL_WIDTH;
+	private static float elHeight = EL_HEIGHT;
+	private static float elDepth = EL_DEPTH;
+
+	private static float eeWidth = EE_WIDTH;
+	private static float eeHeight = EE_HEIGHT;
+	private static float eeDepth = EE_DEPTH;
+
+	private static float eaWidth = EA_WIDTH;
+	private static float eaHeight = EA_HEIGHT;
+	private static float eaDepth = EA_DEPTH;
 
 	private static float ecWidth = 409.0f;
 	private static float ecHeight = 720.0f;
@@ -503,7 +509,8 @@
 	/**
 	 * The simple class name selects which size set is remembered. For example, "class
 	 * net.raltaren.system.ES" gives "ES". The remembered sizes become the menu spacing on the
-	 * next setSizes call. EC sizes are never stored, so EC always keeps its initial sizes.
+	 * next setSizes call, until resetSizes puts them back. EC sizes are never stored, so EC
+	 * always keeps its initial sizes.
 	 */
 	public static void updateSizes(E p3) {
 		// Runs first, so the selection state is updated even when the class name matches no size
@@ -528,4 +535,29 @@
 			canvas.menu.setEnabled(2, true, true);
 	}
 
+	/**
+	 * Puts the remembered sizes of one part type back to their initial values and refreshes that
+	 * type's menus, using the same name tests as updateSizes. A null type resets every size set
+	 * and leaves the menus as they are. EC sizes are never overwritten, so "EC" only refreshes
+	 * its menus.
+	 */
+	public static void resetSizes(String mode) {
+		boolean all = mode == null;
+		if ( all || mode.equals("ES") ) {
+			esWidth = ES_WIDTH; esHeight = ES_HEIGHT; esDepth = ES_DEPTH;
+		}
+		if ( all || mode.equals("EA") ) {
+			eaWidth = EA_WIDTH; eaHeight = EA_HEIGHT; eaDepth = EA_DEPTH;
+		}
+		if ( all || mode.startsWith("EL") ) {
+			elWidth = EL_WIDTH; elHeight = EL_HEIGHT; elDepth = EL_DEPTH;
+		}
+		if ( all || mode.startsWith("EE") ) {
+			eeWidth = EE_WIDTH; eeHeight = EE_HEIGHT; eeDepth = EE_DEPTH;
+		}
+		// Only a named type has menus to show, so the null form never reaches setSizes.
+		if ( !all )
+			setSizes(mode);
+	}
+
 }
